The grant test only checks merging one grant command into another after the earlier command's actions have run. The more ordinary situation, where a user changes the same grants again before saving, has no check at all. If merging lost the original starting point there, the script could revoke a role the user never received, or keep a change that was already taken back, and the test would still pass. Please cover a later command merging into one that is still waiting to run, including a change that is undone before saving. The existing checks must keep their meaning.

The header comment states the present scope plainly: a later command merges into an earlier one "once that one's actions ran". That is one of two states an earlier command can be in. The other, where it is built but still pending, is what happens when someone ticks a few boxes in a grants editor, changes their mind and only then saves. Nothing in the stated scope covers it, so a fault there would go unnoticed.

The two states need different statements for the same second change. If REPORTING is already granted with the admin option, Oracle has no statement that strips only the option, so the role has to be revoked and granted again. If the grant is still pending, the database knows nothing of REPORTING for this user, and a revoke would fail. The right script is then a single plain grant. The merged command therefore has to keep the starting list of the earlier command and take the final list of the later one.

I want the new case to use the same edits as the existing one, so that the only difference between them is whether the actions ran. At present those edits are spelled out as nested change calls with full Grant constructors. Copying them would leave two sets of positional booleans to keep in step, and a swapped flag is easy to miss. Two small helpers on top of change solve that: grantReporting takes whether the admin option is wanted, and changeSession takes whether CREATE SESSION is held.

The existing test keeps its inputs exactly. Its after list holds REPORTING with true, true, true, true, true and CREATE SESSION with five times false, and changeSession(grantReporting(before, true), false) gives the same two records. Its withoutAdmin list holds REPORTING with true, true, false, true, true, which is what grantReporting(after, false) gives. The comments about the five flags and about the third flag going from true to false stay correct, so I leave them alone.

The new test builds a command from before to after and deliberately does not call afterExecute. It then merges a command from after to withoutAdmin into it and expects the earlier command back. The script should be GRANT REPORTING TO APP_USER, REVOKE CREATE SESSION FROM APP_USER and the default role statement naming CONNECT and REPORTING. A merge that wrongly treated the first command as done would probably compare after with withoutAdmin, and would then put a REVOKE REPORTING in front and lose the CREATE SESSION revoke. Comparing the whole list of statements catches both.

The second step covers a change that is taken back. A third command goes from withoutAdmin to a list where CREATE SESSION is held again, and merges into the same pending command. changeSession(withoutAdmin, true) gives CREATE SESSION with false, true, false, false, false. That should be the record that was loaded, since the privilege has to be held for the revoke to make sense. The net difference is then REPORTING alone, so I expect the plain grant and the default role statement, and nothing about CREATE SESSION, neither a revoke nor a fresh grant.

I considered undoing everything, so that the pending command ends where it began. The check near the end of the present test says that a command with equal lists merges to null when there is no earlier command. What should come back when an earlier command exists is a separate question, and I would be guessing between null and a command without statements. I keep REPORTING changed throughout, so the expected result rests only on the net difference and not on that choice.

I also considered adding these steps to the existing test. By the time it reaches its merge, its command has run, so I would need a second command and a second set of lists in the same method, and a failure early on would hide the pending case. A separate test method with its own data source is clearer. It opens and closes the source the same way, with the close in finally. Opening the catalog a second time in one run is probably fine, but that still has to be confirmed when the tests run.

The header has to change as well, because it limits merging to the time after the actions ran and speaks of a single test. It should name both states and say that each test opens the data source. The code under test needs no change for this. If the new case fails, that points to a real fault in how a pending command is merged, and the expectation should not be adjusted to make it pass.

@@ -1,10 +1,10 @@
 /*
  * Checks that a user's role and privilege grants load from the catalog, and that a grant command
  * turns the difference between two grant lists into GRANT, REVOKE and ALTER USER DEFAULT ROLE
- * statements. It also checks that a later command merges into an earlier one once that one's
- * actions ran. The test opens the data source from OracleCatalog, reads APP_USER, loads its grants
- * and edits copies of them with change. It then builds commands from each pair of lists and
- * compares the scripts they produce.
+ * statements. It also checks that a later command merges into an earlier one, both while that one
+ * is still waiting to run and once its actions ran. Each test opens the data source from
+ * OracleCatalog, reads APP_USER, loads its grants and edits copies of them with change. It then
+ * builds commands from each pair of lists and compares the scripts they produce.
  */
 package com.renritor.db.oracle.model;
 
@@ -35,6 +35,20 @@
         return grants.stream().map(grant -> grant.name().equals(name) ? change.apply(grant) : grant).toList();
     }
 
+    /**
+     * Returns the grants with REPORTING granted as a default role, with or without the admin option.
+     */
+    private static List<Grant> grantReporting(List<Grant> grants, boolean admin) {
+        return change(grants, "REPORTING", grant -> new Grant("REPORTING", true, true, admin, true, true));
+    }
+
+    /**
+     * Returns the grants with CREATE SESSION either granted without the admin option or not granted.
+     */
+    private static List<Grant> changeSession(List<Grant> grants, boolean granted) {
+        return change(grants, "CREATE SESSION", grant -> new Grant("CREATE SESSION", false, granted, false, false, false));
+    }
+
     @Test
     void loadsGrantsAndGrantsAndRevokesThem() throws Exception {
         OracleDataSource dataSource = OracleCatalog.open();
@@ -53,8 +67,7 @@
 
             // Two edits to the loaded list: REPORTING gets all five flags set, and CREATE SESSION
             // gets all five cleared.
-            List<Grant> after = change(change(before, "REPORTING", grant -> new Grant("REPORTING", true, true, true, true, true)),
-                "CREATE SESSION", grant -> new Grant("CREATE SESSION", false, false, false, false, false));
+            List<Grant> after = changeSession(grantReporting(before, true), false);
             OracleGranteeGrantCommand command = new OracleGranteeGrantCommand(user, before, after);
             // The expected script has one statement per changed grant: a GRANT with the admin
             // option for REPORTING, then a REVOKE for CREATE SESSION. It ends with the
@@ -69,7 +82,7 @@
             }
             // withoutAdmin differs from after only in REPORTING's third flag, which goes from true
             // to false.
-            List<Grant> withoutAdmin = change(after, "REPORTING", grant -> new Grant("REPORTING", true, true, false, true, true));
+            List<Grant> withoutAdmin = grantReporting(after, false);
             OracleGranteeGrantCommand next = new OracleGranteeGrantCommand(user, after, withoutAdmin);
             // Merging next into the earlier command returns that earlier command. Its actions are
             // then rebuilt from the merged state, so the admin option is dropped by revoking
@@ -85,4 +98,32 @@
             dataSource.close();
         }
     }
+
+    @Test
+    void mergesIntoACommandThatHasNotRun() throws Exception {
+        OracleDataSource dataSource = OracleCatalog.open();
+        try {
+            OracleUser user = dataSource.getUserCache().getObject(OracleCatalog.MONITOR, dataSource, "APP_USER");
+            List<Grant> before = OracleGranteeGrants.load(OracleCatalog.MONITOR, user);
+            List<Grant> after = changeSession(grantReporting(before, true), false);
+            OracleGranteeGrantCommand command = new OracleGranteeGrantCommand(user, before, after);
+
+            // REPORTING is not granted in the database yet, so giving up the admin option leaves a
+            // plain GRANT with no REVOKE before it.
+            List<Grant> withoutAdmin = grantReporting(after, false);
+            OracleGranteeGrantCommand next = new OracleGranteeGrantCommand(user, after, withoutAdmin);
+            assertEquals(command, next.merge(command, new HashMap<>()));
+            assertEquals(List.of("GRANT REPORTING TO APP_USER", "REVOKE CREATE SESSION FROM APP_USER",
+                "ALTER USER APP_USER DEFAULT ROLE CONNECT, REPORTING"),
+                OracleCatalog.scripts(command.getPersistActions(OracleCatalog.MONITOR, null, Map.of())));
+
+            // Keeping CREATE SESSION after all takes its REVOKE out of the script again.
+            OracleGranteeGrantCommand last = new OracleGranteeGrantCommand(user, withoutAdmin, changeSession(withoutAdmin, true));
+            assertEquals(command, last.merge(command, new HashMap<>()));
+            assertEquals(List.of("GRANT REPORTING TO APP_USER", "ALTER USER APP_USER DEFAULT ROLE CONNECT, REPORTING"),
+                OracleCatalog.scripts(command.getPersistActions(OracleCatalog.MONITOR, null, Map.of())));
+        } finally {
+            dataSource.close();
+        }
+    }
 }
